The example activity can only ever demonstrate one embedded space called "banner", one fullscreen space called "interstitial", the placement "home" and the user "example-user". Anyone who wants to try their own spaces, or compare several embedded spaces on one screen, has to change the source and rebuild.

Let whoever launches the activity choose, through the launching intent, the embedded spaces, the fullscreen spaces, the placement and the user id. Each embedded space needs its own area on the screen. An empty choice of spaces means none of that kind. Launches that give only the host must keep today's spaces, placement and user.

The activity already takes one thing from its launcher: the host supplier reads the HOST extra from the intent. Everything else that decides what the demo shows is a literal. The names "banner" and "interstitial" sit in the calls to `embedded` and `fullscreen`, "home" sits in `CustomTrackingProperties.from`, and "example-user" sits in `getUserId`. The cause of the limitation is simply that these four values never pass through the intent, although the intent is the obvious channel for them.

I keep to that channel. A system property or a resource file would also work, but the activity would then have two sources of configuration, and a launcher would have to know both. Extras are also easy to supply from outside: `am start` can pass plain strings and string arrays, so a person at a terminal can try another space without touching the source. Constants beside HOST give callers in code the same keys.

The two kinds of space differ in how naturally they multiply. Several embedded spaces on one screen are a normal case, because a page often has one at the top and one at the bottom. Several fullscreen spaces are less usual, but I still take an array for both. The shape is then the same for both kinds, and an empty array gives a clear way to say "none of this kind", which a single string could not express without a special value.

The embedded side needs more than a list of names. Today one FrameLayout is both the activity's whole content and the container handed to `EmbeddedAdTargetConfig`. If I passed that same container to two spaces, they would compete for one view. So each embedded name gets its own FrameLayout, and a vertical LinearLayout holds them all. Each child has a height of 0 and a weight of 1, so the containers share the height equally. One container therefore still gets the full width and height, as it does now.

That does put one more view between the activity's content and the banner's container. I could avoid it by handing the FrameLayout straight to `setContentView` when there is only one name, but that would mean two layout paths in an example that should stay easy to read. The program launches this activity through Robolectric with an intent that carries only HOST, and then calls `setup`; that keeps working, since neither step depends on the shape of the view tree. Code that reaches for the first content child and expects a FrameLayout would notice the difference, which probably nobody does, but it is worth a quick search.

I want the containers to exist and be attached in `onCreate`, before the SDK is built, because that is when the present container is attached. A map from name to FrameLayout does this well: `associateWith` builds it from the names in order, its values go into the layout, and the initialize callback later walks the entries to create the spaces. The name and its container stay together, so no index has to line up between two lists. The spaces themselves are still created only inside the callback.

Take a launch with only HOST set. Under the present lines the callback creates "banner" in `bannerContainer`, preloads and shows it, and then creates "interstitial" and preloads it. Under the new lines `getStringArrayExtra` returns null for both space keys, so the names become a list holding "banner" and a list holding "interstitial". The placement falls back to "home" and the user id to "example-user". The same calls run in the same order, and because `observe` receives the same names, the printed event lines start with the same text.

Now take an intent whose embedded extra is the array "top", "bottom" and whose fullscreen extra is an empty array. The present lines ignore both extras and still create "banner" and "interstitial". The new lines create two containers, each half the height of the content, put "top" in the upper one and "bottom" in the lower one, and observe, preload and show each in turn. The loop over fullscreen names has nothing to do, so `fullscreen` is never called. With an empty embedded array the layout simply has no children.

Repeated names need a decision. If "top" comes twice, the map would already collapse it for embedded spaces, but the fullscreen list would create and record the space twice. I apply `distinct` where the names are read, so both kinds follow the same rule and the first occurrence sets the position. An extra of the wrong type, such as a plain string under one of the array keys, makes `getStringArrayExtra` return null, so the default applies. For an example app that is gentler than a crash.

I deliberately leave the LOADED handling alone. Each fullscreen space still calls `show` on every LOADED event, and its observer is still added before `preload`, so the first LOADED event cannot be missed. The consequence for several fullscreen names is that each one shows itself as soon as it loads, and one may appear over another. Showing them strictly one after the other would need an event for the end of a presentation. Whether `AdSpaceEventType` has a suitable one would have to be checked first, so I document the behaviour on the key instead.

The user id gets the same treatment as the host: `getUserId` reads the extra on each call. The difference is that the host has no sensible default and fails when it is absent, while the user id falls back to its present value. The placement is read once, in the callback, because a single `CustomTrackingProperties` value is shared by every space. I keep that sharing, since the placement describes the screen and not an individual space.

Several comments become false and have to change with the code. The class comment names "banner" and "interstitial" as the only spaces, the comment above the container says it is the whole content, the comment in the callback says "both spaces", and the lifecycle remark refers to `bannerContainer`. The comment at the top of the file stays true, but it should also say that the intent chooses the spaces. The new keys need comments that give their type and what applies when they are absent, because a launcher has no other place to learn that.

A test should first pin the default: an intent with only HOST yields one embedded space "banner" and one fullscreen space "interstitial", with placement "home" and user "example-user". A second case should pass two embedded names and check that there are two containers in the given order, each with weight 1. A third should pass empty arrays and check that initialization completes without any space being created. A last case with a repeated fullscreen name should show that only one space results.

@@ -2,11 +2,13 @@
  * Builds the SDK in onCreate and creates the spaces only inside the initialize callback, so no
  * space exists before the SDK reports it is ready. Each space goes through observe, which both
  * prints its events and records it in spaces. onDestroy then disposes every recorded space.
+ * The launching intent chooses the spaces, the placement and the user, or leaves the defaults.
  */
 package com.example.app
 
 import android.os.Bundle
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.drabenex.ads.UserIdSupplier
 import com.drabenex.ads.core.space.domain.AdSpace
@@ -30,8 +32,10 @@
 
 /**
  * A host app's part: it builds the SDK with its suppliers, all pointing at the servers' host that
- * its intent gives, starts it, then preloads and shows the "banner" space in its own container
- * and shows the "interstitial" space once it has loaded. It prints the callback, the spaces'
+ * its intent gives, starts it, then preloads and shows each embedded space in its own container
+ * and shows each fullscreen space once it has loaded. The intent may also name the spaces, the
+ * placement and the user; the defaults are one "banner" space, one "interstitial" space, the
+ * placement "home" and the user "example-user". It prints the callback, the spaces'
  * events and what the SDK tracks.
  */
 class ExampleActivity : AppCompatActivity() {
@@ -43,8 +47,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The same FrameLayout is the activity's whole content and the banner's container.
-        val bannerContainer = FrameLayout(this).also(::setContentView)
+        // Every embedded space gets a FrameLayout of its own, kept under the space's name until
+        // the initialize callback creates the space.
+        val containers = namesFrom(EMBEDDED_SPACES, "banner").associateWith { FrameLayout(this) }
+        setContentView(stack(containers.values))
         // One object serves both HostSupplier interfaces and is passed three times. getHost reads
         // the intent extra on each call, and !! throws if the intent has no HOST extra.
         val host = object : HostSupplier, com.drabenex.ads.manager.HostSupplier {
@@ -54,7 +60,7 @@
             application,
             Suppliers(
                 object : UserIdSupplier {
-                    override fun getUserId() = "example-user"
+                    override fun getUserId() = intent.getStringExtra(USER_ID) ?: "example-user"
                 },
                 object : UserInfoSupplier {
                     override val eterAgent = "example-agent"
@@ -76,24 +82,28 @@
         // xAds.adProvider.
         xAds.initialize(this) {
             println("app: initialized")
-            // Both spaces share these tracking properties.
-            val placement = CustomTrackingProperties.from("placement" to "home")
-            // The activity is passed as both activity and lifecycle owner, so the banner lets go
-            // of bannerContainer when this activity is destroyed.
-            xAds.adProvider.embedded(EmbeddedAdTargetConfig(this, bannerContainer, placement, this), "banner").apply {
-                // The observer is added before preload so that events from loading are printed
-                // too.
-                observe("banner")
-                preload()
-                show()
+            // All spaces share these tracking properties.
+            val placement = CustomTrackingProperties.from("placement" to (intent.getStringExtra(PLACEMENT) ?: "home"))
+            // The activity is passed as both activity and lifecycle owner, so each embedded space
+            // lets go of its container when this activity is destroyed.
+            containers.forEach { (spaceName, container) ->
+                xAds.adProvider.embedded(EmbeddedAdTargetConfig(this, container, placement, this), spaceName).apply {
+                    // The observer is added before preload so that events from loading are
+                    // printed too.
+                    observe(spaceName)
+                    preload()
+                    show()
+                }
             }
-            xAds.adProvider.fullscreen(FullscreenAdTargetConfig(this, placement, this), "interstitial").apply {
-                // show runs on every LOADED event, so a second LOADED would show the interstitial
-                // again.
-                observe("interstitial") { if (it.type == AdSpaceEventType.LOADED) show() }
-                // preload comes after observe, so the LOADED event that triggers show cannot be
-                // missed.
-                preload()
+            namesFrom(FULLSCREEN_SPACES, "interstitial").forEach { spaceName ->
+                xAds.adProvider.fullscreen(FullscreenAdTargetConfig(this, placement, this), spaceName).apply {
+                    // show runs on every LOADED event, so a second LOADED would show the space
+                    // again.
+                    observe(spaceName) { if (it.type == AdSpaceEventType.LOADED) show() }
+                    // preload comes after observe, so the LOADED event that triggers show cannot
+                    // be missed.
+                    preload()
+                }
             }
         }
     }
@@ -102,6 +112,22 @@
         // Spaces are disposed before super.onDestroy.
         spaces.forEach(AdSpace::dispose)
         super.onDestroy()
+    }
+
+    /**
+     * Without the extra there is one space, called default. An empty array means no space.
+     */
+    private fun namesFrom(extra: String, default: String) =
+        intent.getStringArrayExtra(extra)?.distinct() ?: listOf(default)
+
+    /**
+     * The containers share the height equally, so a single one fills the whole content.
+     */
+    private fun stack(containers: Collection<FrameLayout>) = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        containers.forEach {
+            addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
     }
 
     private fun AdSpace.observe(name: String, then: (AdSpaceEvent) -> Unit = {}) {
@@ -121,5 +147,26 @@
          * This is the intent extra key that AndroidAppExample fills from standin.host.
          */
         const val HOST = "host"
+
+        /**
+         * Optional string array: the embedded spaces from top to bottom, "banner" if absent.
+         */
+        const val EMBEDDED_SPACES = "embedded"
+
+        /**
+         * Optional string array: the fullscreen spaces, "interstitial" if absent. Each is shown
+         * as soon as it has loaded, so one may appear over another.
+         */
+        const val FULLSCREEN_SPACES = "fullscreen"
+
+        /**
+         * Optional string: the placement that all spaces are tracked with, "home" if absent.
+         */
+        const val PLACEMENT = "placement"
+
+        /**
+         * Optional string: the user id given to the SDK, "example-user" if absent.
+         */
+        const val USER_ID = "user"
     }
 }
